When a clipboard report fails, the view model simply posts false, so a screen cannot tell a failed request from a server that answered false, and the failure reason is lost. Screens should be able to observe why the most recent clipboard report failed, and see that reason cleared once a report succeeds. The existing true/false result should stay as it is.

Today activityClipboard returns a fresh MutableLiveData<Boolean>. Its onSuccess posts whatever Boolean the server sent. Its onFail ignores errorCode, message and technicalMessage and posts false. The comment there already admits the consequence: observers always get a value, but they cannot distinguish a failed call from a false answer. A screen that wants to tell the user the report did not go through has nothing to react to, because the text the observer hands over is thrown away.

I want to keep the returned Boolean exactly as it is, since callers already rely on getting false on failure. I do not want to change the LiveData type to carry an error either, because that would break every current observer of activityClipboard. The smallest addition that stays within this class's own job is a view-model-level LiveData holding the failure reason of the latest clipboard report. Screens built on BaseVideoViewModel or one of its subclasses can reach it through a public getter, and the field itself stays private so subclasses cannot reassign it. I considered a per-call LiveData returned alongside the result. I rejected it because that would need a new return type or an output parameter, which is clumsier than one observable that any fragment can subscribe to once.

For the value itself, I use message when it is non-null and non-empty, and otherwise fall back to technicalMessage. That way there is some text even when the server leaves the user-facing message blank. The reason is set before data.setValue(false), so an observer of the Boolean that then reads the failure LiveData already sees the new reason. On success the reason is reset to null before the result is posted. This means a stale reason from an earlier failure does not linger next to a later success. Because the LiveData is shared by all calls on the same view model, overlapping reports resolve as last-writer-wins. That is acceptable for a one-shot clipboard report. errorCode stays unused, as it is today.

As an example, take a failure with message "timeout" and technicalMessage "SocketTimeout". The returned LiveData gets false both before and after the change. The new failure LiveData now holds "timeout". If message is "" and technicalMessage is "SocketTimeout", it holds "SocketTimeout". A later success with result true posts null to the failure LiveData and then true to the returned data.

The comment in onFail has to change, since the claim that observers cannot tell a failure apart would no longer hold. The class header remark that activityClipboard alone posts a value on failure stays accurate. A test should pin down three things. First, a failure still posts false and also exposes the message. Second, the fallback to technicalMessage applies when message is empty. Third, a subsequent success clears the reason to null before posting the result.

@@ -33,6 +33,12 @@
 import java.util.Objects;
 
 public class BaseVideoViewModel extends BaseViewModel {
+    /**
+     * Reason the most recent activityClipboard call failed, so screens can tell a failed report
+     * from a false answer. It is reset to null when a report succeeds.
+     */
+    private final MutableLiveData<String> clipboardFailMessage = new MutableLiveData<>();
+
     public BaseVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -220,18 +226,30 @@
         return data;
     }
 
+    /**
+     * Returns the LiveData carrying the failure reason of the latest activityClipboard call: the
+     * server message, or the technical message when the former is empty, and null after a success.
+     */
+    public MutableLiveData<String> getClipboardFailMessage() {
+        return clipboardFailMessage;
+    }
+
     public MutableLiveData<Boolean> activityClipboard(AppClipboardSaveReqVO reqVO) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().clipboard(reqVO), new XjCloudObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Clear any earlier failure reason before posting, so it does not sit beside a success.
+                clipboardFailMessage.setValue(null);
                 data.setValue(result);
             }
 
             @Override
             public void onFail(Long errorCode, String message, String technicalMessage) {
                 // Unlike the other methods here, a failure posts false, so observers always get a
-                // value but cannot tell a failed call from a false answer from the server.
+                // value; the reason is published first through clipboardFailMessage so a failed
+                // call can be told apart from a false answer from the server.
+                clipboardFailMessage.setValue(message != null && !message.isEmpty() ? message : technicalMessage);
                 data.setValue(false);
             }
 
